When the survey details screen is assembled, the recipe for its activity time mapper is spelled out twice, in two long expressions that must be kept identical by hand. We want it stated once, so that a change to its context or time zone cannot reach one mapper and miss the other. Behaviour must not change, and the two mappers must still share no instances.

In createScreen the expression that builds an ActivityTimeMapper appears twice: once for the timeMapper local that goes to SurveyCardMapper, and once nested inside the CommunityActivityMapper constructor call. Both wrap this.dependencies.getContext() in a new ResourceProvider and pair it with TimeZoneProvider.provideTimeZone(). Nothing ties the two together, so if someone changes the time zone source in one, the other still compiles and the card and the activities could probably show times on different terms. The shape also hides the intent: one mapper takes its collaborators from locals, the other inline, and a comment has to explain why.

The obvious shortcut is to pass the existing statusMapper and timeMapper locals to both constructors. I reject it because the comment says outright that the two mappers share no instances, and a refactor should not overturn that. Keeping the result in a field would share it too, and across calls as well. A private method that returns a new ActivityTimeMapper each time removes the repeated recipe and leaves the separation intact. StatusUiMapper has a constructor without arguments, so wrapping that would gain nothing; I create it inline for both mappers, which makes the two assembly lines parallel. The comment then moves above both and speaks of each mapper, since there are no longer locals belonging to the card mapper for it to refer to.

Take dependencies that return a context C, with the time zone provider giving Z. Today one createScreen call asks for C twice and Z twice, and produces two ResourceProvider objects, two ActivityTimeMapper objects and two StatusUiMapper objects. With the shared method the counts are the same, because it runs once per mapper. Two createScreen calls ask for C four times before and after. The order holds as well: status mapper, context, time zone, card mapper, then the same sequence for the activity mapper. PercentCalculator.checkNotNull(store) still runs before any of this, so a store it rejects still stops the work before the context is requested.

The constructor keeps its signature, which matters because SurveyDetailsComponentFactory.kt passes it as a reference, ::SurveyDetailsComponentImpl. The new method is private, so callers gain nothing to depend on. A test could use fake dependencies that count getContext calls and expect two per createScreen; that would catch a later slip into sharing one time mapper. Whether the mappers expose enough to compare their collaborators directly still has to be checked.

@@ -27,16 +27,24 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Builds a new ActivityTimeMapper on every call, with its own ResourceProvider over the
+     * context from the dependencies and the time zone from TimeZoneProvider. Nothing is kept,
+     * so mappers that must not share an instance each call this once.
+     */
+    private ActivityTimeMapper createTimeMapper() {
+        ResourceProvider resourceProvider = new ResourceProvider(this.dependencies.getContext());
+        return new ActivityTimeMapper(resourceProvider, TimeZoneProvider.provideTimeZone());
+    }
+
     @Override
     public final SurveyDetailsViewModelFactory createScreen() {
         StoreAccess store = this.dependencies.storeAccess();
         PercentCalculator.checkNotNull(store);
-        StatusUiMapper statusMapper = new StatusUiMapper();
-        ActivityTimeMapper timeMapper = new ActivityTimeMapper(new ResourceProvider(this.dependencies.getContext()), TimeZoneProvider.provideTimeZone());
-        SurveyCardMapper cardMapper = new SurveyCardMapper(statusMapper, timeMapper);
-        // The activity mapper gets its own StatusUiMapper and ActivityTimeMapper rather than the
-        // ones passed to the card mapper, so the two mappers share no instances.
-        CommunityActivityMapper activityMapper = new CommunityActivityMapper(new StatusUiMapper(), new ActivityTimeMapper(new ResourceProvider(this.dependencies.getContext()), TimeZoneProvider.provideTimeZone()));
+        // The card mapper and the activity mapper each get their own StatusUiMapper and
+        // ActivityTimeMapper, so the two mappers share no instances.
+        SurveyCardMapper cardMapper = new SurveyCardMapper(new StatusUiMapper(), createTimeMapper());
+        CommunityActivityMapper activityMapper = new CommunityActivityMapper(new StatusUiMapper(), createTimeMapper());
         SurveyDetailsMapperImpl detailsMapper = new SurveyDetailsMapperImpl(cardMapper, activityMapper);
         return new SurveyDetailsViewModelFactory(store, detailsMapper);
     }
